The house-type drop-down appears and vanishes instantly. Its options pop into place under the header with no transition, and a tap on the confirm button, the cancel button or the backdrop removes the popup in the same frame. The filter feels abrupt and out of place next to the rest of the screen. Showing the popup should fade the backdrop in and slide the option panel down from the header. The three taps should reverse that before the popup closes.

The presenter is still called at once. Taps made while the popup is closing must not reach the presenter a second time. The caller's dismiss callback runs when the closing transition ends. Closing the popup programmatically stays immediate.

Today showRegisonDialog inflates the root layout, lets the presenter fill dyLayout, wires three click listeners and shows the PopupWindow with showAsDropDown. On N and later it first sets the height to the screen height minus the anchor's bottom edge. Every way out goes straight through window.dismiss(): the backdrop listener, the confirm listener after persenter.totalTypeSure(), and the cancel listener after persenter.clearTypeCodition(). Nothing animates in either direction. The popup's background drawable is a plain transparent ColorDrawable and no animation style is set, so the platform adds no transition either.

I want a fade of the whole root layout plus a slide of the option panel. The root spans everything below the header, so fading it gives the dimming backdrop its transition. The panel should move on its own so it seems to unroll from the header. The layout is inflated as a LinearLayout, and its first child is probably the panel that holds dyLayout and the two buttons. I treat getChildAt(0) as the panel and fall back to the root when there are no children. In that case only the fade runs, because starting a second animation on the same view would replace the first.

The opening side is simple. After either showAsDropDown branch I start an AlphaAnimation from 0 to 1 on the root. If a separate panel exists, I also start a TranslateAnimation on it whose Y delta goes from -1 to 0 relative to itself. Both use one shared duration of 200 ms. With a panel 300 px tall, it begins drawn 300 px higher, clipped behind the header edge of the popup, and settles at its layout position after 200 ms. Calling it once after the if/else covers both the N path and the older path.

Closing is the real work, because window.dismiss() removes the content view at once. The animation has to run first and the dismissal has to wait for it. I route the three listeners through one static helper. It captures the current window as a final local, plays the reverse fade and slide with setFillAfter(true) so the view doesn't flash back to full opacity on the last frame, and dismisses that captured window when the fade ends. I post the dismiss to the root view's queue rather than calling it directly in onAnimationEnd. Dismissing from inside the animation callback can remove the view while its parent is still drawing it, and posting moves the teardown to the next message.

The other option the code suggests is PopupWindow.setAnimationStyle. That needs a style resource with enter and exit animations, and the project probably has none for this popup. It would also animate the popup window as a whole, so the panel couldn't slide separately from the backdrop fade. View animations built in code need only classes from android.view.animation, so the change stays inside this class plus three imports.

A delayed dismissal opens a gap that doesn't exist today. For 200 ms the buttons stay on screen and clickable. A second tap on confirm would call totalTypeSure again, and a tap on cancel after confirm would clear the type condition the user just applied. So I remember the popup whose closing animation is running in a second static field, closingWindow. A small check treats the current window as closing when that field refers to it. The confirm and cancel listeners return before touching the presenter when the check is true. The helper itself also returns early, which covers the backdrop and repeated taps. When the posted dismissal runs, it clears the field only if it still refers to the same popup. A newer popup shown in the meantime therefore keeps its own state.

Caller-visible timing changes in one way. Today a confirm tap runs totalTypeSure, dismisses, and the OnDismissListener calls dissmissCallBack.dissMiss() in the same click. With the new lines totalTypeSure still runs in the click, but dissMiss arrives after the 200 ms fade plus one posted message. The cancel comment stays true: clearTypeCodition still runs before the dismissal, so the condition is already reset when the callback fires. isShowing keeps returning window.isShowing(), so it reports true while the closing animation plays, which matches what is on screen.

colsePopupwindow keeps its immediate dismissal. The fragments call it, probably when leaving the page, and an animation on a view that is being torn down is pointless. It now also clears closingWindow. If it runs during a closing animation, the posted dismissal later calls dismiss on a window that is no longer showing, which PopupWindow ignores. Setting window to null there still makes isShowing return false without touching the old window, so that comment stays accurate.

Some paths stay unanimated on purpose. The popup is constructed focusable with a background drawable, so the back key dismisses it through the platform without going through the helper. If that happens mid-animation, closingWindow can keep pointing at a dead popup. The next showRegisonDialog replaces window, so the check compares against the new instance and nothing stays blocked. A tap on the backdrop during the opening fade simply starts the closing animation, which replaces the running fade on the root.

Nothing outside the class needs to change. The signatures of showRegisonDialog, isShowing and colsePopupwindow stay the same, and both fragments keep passing the header, activity, presenter and callback exactly as they do now.

A test should pin down a few things. A confirm tap calls totalTypeSure exactly once, even when a second tap arrives during the animation. dissMiss has not fired right after the tap and has fired once the animation and the posted message have run. A cancel tap made during a confirm's closing animation never reaches clearTypeCodition. colsePopupwindow still dismisses synchronously and leaves isShowing returning false.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,13 +28,16 @@
 public class HomeSearchHouseHeaderTypeDialog {
 
     private static PopupWindow window;
+    // Popup whose closing animation is running; further taps on it are ignored.
+    private static PopupWindow closingWindow;
+    private static final long ANIM_DURATION = 200;
 
     public static void showRegisonDialog(View v, Activity context, final BasePersenter2 persenter, final PopDissmissCallBack dissmissCallBack) {
         final LinearLayout popupview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_home_type, null);
         popupview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -40,17 +46,21 @@
             @Override
             public void onClick(View v) {
 
+                if (isClosing())
+                    return;
                 persenter.totalTypeSure();
-                window.dismiss();
+                dismissWithAnimation();
             }
         });
         popupview.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing())
+                    return;
                 // Clearing happens before dismiss, so the presenter's type condition is already
                 // reset when the dismiss callback runs.
                 persenter.clearTypeCodition();
-                window.dismiss();
+                dismissWithAnimation();
             }
         });
         // 创建PopupWindow对象，指定宽度和高度
@@ -77,6 +87,7 @@
         } else {
             window.showAsDropDown(v, 0, 0);
         }
+        startShowAnimation(popupview);
 
     }
 
@@ -94,6 +105,74 @@
             // without touching the old window.
             window = null;
         }
+        closingWindow = null;
+    }
+
+    private static boolean isClosing() {
+        return window != null && closingWindow == window;
+    }
+
+    // The first child of the root layout is treated as the option panel that slides.
+    private static View panelOf(LinearLayout root) {
+        return root.getChildCount() > 0 ? root.getChildAt(0) : root;
+    }
+
+    private static void startShowAnimation(LinearLayout root) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        root.startAnimation(fade);
+        View panel = panelOf(root);
+        if (panel != root) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(ANIM_DURATION);
+            panel.startAnimation(slide);
+        }
+    }
+
+    private static void dismissWithAnimation() {
+        if (window == null || !window.isShowing() || isClosing())
+            return;
+        final PopupWindow target = window;
+        final LinearLayout root = (LinearLayout) target.getContentView();
+        closingWindow = target;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback can remove the view while it is
+                // still being drawn, so the dismissal waits for the next message.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closingWindow == target)
+                            closingWindow = null;
+                        target.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        View panel = panelOf(root);
+        if (panel != root) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slide.setDuration(ANIM_DURATION);
+            slide.setFillAfter(true);
+            panel.startAnimation(slide);
+        }
+        root.startAnimation(fade);
     }
 
 }
